The parameters request reports success for any reply whose body happens to parse, even when the server answered with an error status such as 404 or 500. Error replies should instead be reported as a failure with the usual retry message, so the screen does not proceed on bogus parameters.

Right now suConnectHttp sends the request and reads the reply body as text in a single step. It never looks at the HTTP status line, and the comment above that line says so. Success then depends only on what BeanMapper.fromJson makes of the body. A server error page in HTML probably makes fromJson throw, and the catch block records the retry message. A 404 or 500 that carries a JSON error body is different. It probably maps to a non-null BeanRespuesta, gets stored with setHttpResponseObject, and OnPostConnect then reports OK_NOMSG. The caller that asks for PROCESS_OBTENER_IP would treat that as valid data.

I keep the HttpResponse from client.execute(post) in a local variable and read the status code before reading the body. For any code outside 200–299, I log the status and the body, record ERROR_MSG with R.string.msg_lo_sentimos_intente_nuevamente, and return early without storing a response object. I reuse the same message as the catch block so the user sees one consistent failure text. I considered throwing an exception to fall into the catch, but an explicit branch lets the log show the status code. It also avoids using exceptions for ordinary control flow. The body is still read before the check, so the connection is consumed and the error body shows up in the log. HttpResponse comes from the same relocated Apache package the file already imports from, so it needs one new import. The stale comment about the status code not being checked has to be rewritten.

Edge cases: a 200 with valid JSON behaves exactly as today. A 200 whose body parses to null still stores null, so OnPostConnect sets no message, as before. Redirect codes in the 3xx range now count as failures. A test should pin down three cases: a 500 with a JSON body yields ERROR_MSG and no response object, a 201 is still accepted, and a 200 path is unchanged.

Example: a 404 reply with body {"codigo":1} today produces a stored BeanRespuesta and OK_NOMSG. With the status check it produces ERROR_MSG with the retry string and a null response object. A 200 reply with the same body gives OK_NOMSG both before and after the change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.HttpResponse;
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.client.HttpClient;
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.client.methods.HttpPost;
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.entity.StringEntity;
@@ -94,11 +95,19 @@
             entity.setContentType("application/json; charset=UTF-8");
             post.setEntity(entity);
 
-            // The status code is not checked. Whatever body comes back is read as text, and
-            // success depends only on what fromJson makes of it.
-            respEntity = EntityUtils.toString(client.execute(post).getEntity());
+            // The body is always read as text, but only a 2xx status is passed on to fromJson.
+            // Any other status records the retry message and stores no response object.
+            HttpResponse response = client.execute(post);
+            int statusCode = response.getStatusLine().getStatusCode();
+            respEntity = EntityUtils.toString(response.getEntity());
 
             Log.v(getClass().getSimpleName(), "xxxxxxxrespEntityxxxxxxxxx"+respEntity);
+
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.e(getClass().getSimpleName(), "Error HTTP " + statusCode + ": " + respEntity);
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                return;
+            }
 
             BeanRespuesta respuesta = new BeanRespuesta();
             respuesta = BeanMapper.fromJson(respEntity, BeanRespuesta.class);
